Returning to the saved cruises screen after its view has been torn down is slow. The list the fragment already had is dropped with the old view, the progress bar comes back, and nothing shows until cruises are delivered again, at which point every row is built from scratch. We want a return to show the cruises already loaded straight away, without the bar, and without rebuilding rows that still exist. isAdapterPopulated should then report that list as present. First opening, an empty list and later deliveries should behave as they do now.

The costly path here is the creation of the view, and it is costly because the only reference to the list adapter lives inside the view. getAdapter() reads it back from binding.recyclerView, and onCreateView replaces binding with a freshly inflated layout. A fragment instance can outlive its view, for instance while it sits on the back stack, so each return begins with a RecyclerView that has no adapter although the same fragment had one a moment earlier.

Take a fragment that received 12 cruises and had 8 rows on screen. Its view is destroyed and later created again. Today onCreateView ends in showProgressBar(), getAdapter() gives null and isAdapterPopulated() gives false. The user looks at the bar until setAdapter is called, which then constructs a second SelectMyCruiseListAdapter and makes the new RecyclerView create its 8 rows anew. The data and the row views from before are both still reachable through the old binding, and neither is used.

There are two separate wastes in this, the wait and the row creation, and I want to deal with both. For the wait, the fragment itself has to own the adapter, in a field that survives the view. onCreateView can then attach it before the first layout. The adapter takes only the fragment as its Interactor plus the list, and the fragment is the same object across view re-creation, so nothing it was constructed with goes stale.

For the row creation, a RecycledViewPool held by the fragment is the natural tool, since RecyclerView supports handing one pool to several lists. One detail matters: setAdapter on a RecyclerView clears a pool to which no other adapter is attached, which is exactly our state between two views. swapAdapter treats the adapters as compatible and leaves the pool alone. It is the same adapter each time, so that claim is true, and I use swapAdapter both when letting go of the old view and when filling the new one. The very first attachment can stay with setAdapter, because the pool is empty then.

The pool keeps five rows per view type by default, which would throw away three of the 8 in my example. Before letting the rows go I raise the limit for each view type on screen to the number of rows on screen, and never below five. With 8 rows the limit becomes 8 and all of them fit; with 3 rows it stays at 5. The memory held is therefore bounded by about one screenful per type.

When to collect the old rows needs some thought. onDestroyView looks like the obvious moment, but some versions of the fragment library call it before the exit animation has finished, and the list would go blank while it slides away. Doing it at the top of onCreateView, while binding still refers to the previous view, avoids that. It costs no extra memory, since binding already keeps the old view alive until it is overwritten. On the first creation binding is null and the step does nothing.

That moment also settles a late delivery. If setAdapter is ever called for the first time after the view is gone, the adapter lands on the old RecyclerView, just as it does today. The next onCreateView detaches it from there before attaching it to the new one, so an adapter that now lives longer does not keep an old view registered as its observer.

Rows are inflated against the activity, so they must not travel to another one. If the fragment is detached and the same instance is added elsewhere later, reusing them could carry the wrong theme and hold the old activity. onDetach therefore releases the rows and clears the pool. The cruises themselves have no such tie, so the adapter stays. I assume it inflates rows from the parent it is given rather than keeping a context of its own, which is probably so but worth checking.

The progress bar has to follow the data and not merely the existence of an adapter. Suppose an empty list was delivered earlier. The adapter exists, but isPopulated() presumably says false, and hiding the bar would show a bare screen while the reload runs. So onCreateView asks isAdapterPopulated(): true hides the bar, false shows it. First opening gives false because the field is null, and an empty list keeps the bar as it does now.

isAdapterPopulated() does change its answer in one situation: directly after a return it is true when cruises are held, where today it is false until the next delivery. The presenter uses the negation of this method as the condition for its network error action, so a failed reload after a return no longer triggers that action. That matches what the condition is for, since the cruises are on screen. The host activity only creates the fragment and receives the two listener callbacks, and neither is touched.

I considered going further and skipping setCruises when a delivery looks the same as the list already held. That needs either an equality I would have to trust in Cruise or a comparison by identity, and both can hide an update, for example when a cruise is altered in place and delivered again. A stale row is worse than a second bind, so every delivery after the first still reaches setCruises. On a return this probably means the visible rows are bound twice, once at once and once when the presenter delivers, but binding is normally far cheaper than inflating.

Nor do I want to retain the entire old view and return it from onCreateView. It would save more, but a view that still has a parent or an unfinished animation cannot simply be added again, and the RecyclerView would then carry state that the fragment library also tries to restore. Keeping the adapter and the rows gives most of the benefit with calls RecyclerView documents for this use.

A test should create the view, deliver a few cruises, destroy and re-create the view on the same fragment, and check before any further delivery that the RecyclerView has the same adapter, that the bar is gone and that isAdapterPopulated() is true. Counting onCreateViewHolder calls across the return would pin down the row reuse. Two more cases are worth having: a return after an empty delivery, where the bar is visible, and a detach followed by a new attach, where the rows are created afresh but the cruises still appear at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved cruises in a RecyclerView and hands the user's pick back to the host
  * activity. The Nucleus presenter named by RequiresPresenter is attached through BaseFragment. The
- * view starts with the progress bar visible, and setAdapter hides it and either creates the list
- * adapter or feeds it new data. Adapter callbacks arrive through the Interactor methods and are
+ * view starts with the progress bar visible unless cruises from an earlier view are still held, and
+ * setAdapter hides it and either creates the list adapter or feeds it new data. The list adapter
+ * and the row views outlive a destroyed view, so that a return to this screen shows the list at
+ * once without inflating its rows again. Adapter callbacks arrive through the Interactor methods and are
  * forwarded to the host's OnFragmentInteractionListener, which is held only from onAttach to
  * onDetach.
  */
@@ -18,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -45,7 +48,17 @@
     void onCruiseNotFound();
   }
 
+  /**
+   * The number of rows per view type that a RecycledViewPool keeps unless told otherwise.
+   */
+  private static final int DEFAULT_POOLED_ROWS = 5;
+
   private OnFragmentInteractionListener fragmentInteractionListener;
+
+  // Both belong to the fragment rather than to its view, so they survive the view being destroyed
+  // and created again.
+  private SelectMyCruiseListAdapter listAdapter;
+  private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
 
   public static SelectMyCruiseFragment newInstance() {
     Bundle args = new Bundle();
@@ -57,16 +70,29 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+    // On a return to this screen binding still refers to the previous view, whose rows can be
+    // reused by the new one. Doing this here and not in onDestroyView keeps the old list intact
+    // during an exit animation.
+    recycleRows();
+
     binding = BasicRecyclerViewBinding.inflate(inflater, container, false);
     CoordinatorLayout view = binding.getRoot();
     requireActivity().setTitle(R.string.my_saved_cruises);
 
     binding.coordinatorLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_gray));
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    binding.recyclerView.setRecycledViewPool(rowPool);
     binding.recyclerView.addItemDecoration(new SimplePaddingItemDecoration(R.dimen.double_margin));
-    // The bar stays visible until the first setAdapter call, since onCreateView builds the list
-    // without an adapter.
-    showProgressBar();
+    if (listAdapter != null) {
+      // swapAdapter leaves the pooled rows in place, while setAdapter would clear them.
+      binding.recyclerView.swapAdapter(listAdapter, true);
+    }
+    // Without cruises from an earlier view the bar stays visible until the next setAdapter call.
+    if (isAdapterPopulated()) {
+      hideProgressBar();
+    } else {
+      showProgressBar();
+    }
 
     return view;
   }
@@ -91,20 +117,39 @@
     // Clearing the listener leaves the fragment holding no reference to the activity after
     // detaching.
     fragmentInteractionListener = null;
+    // The rows were inflated for this activity, so they must not be reused in another one.
+    recycleRows();
+    rowPool.clear();
   }
 
-  private SelectMyCruiseListAdapter getAdapter() {
-    return (SelectMyCruiseListAdapter) binding.recyclerView.getAdapter();
+  /**
+   * Detaches the list adapter from the current RecyclerView, if there is one, and moves its rows
+   * to the pool.
+   */
+  private void recycleRows() {
+    if (binding == null) {
+      return;
+    }
+    RecyclerView recyclerView = binding.recyclerView;
+    int rowCount = recyclerView.getChildCount();
+    // The pool must have room for everything on screen, or the surplus rows are thrown away.
+    int pooledRows = Math.max(rowCount, DEFAULT_POOLED_ROWS);
+    for (int i = 0; i < rowCount; i++) {
+      RecyclerView.ViewHolder row = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+      rowPool.setMaxRecycledViews(row.getItemViewType(), pooledRows);
+    }
+    recyclerView.swapAdapter(null, true);
   }
 
   public void setAdapter(List<Cruise> cruises) {
     hideProgressBar();
     // The first call creates the adapter with this fragment as its Interactor; later calls reuse
     // that adapter and only replace its cruises.
-    if (getAdapter() == null) {
-      binding.recyclerView.setAdapter(new SelectMyCruiseListAdapter(this, cruises));
+    if (listAdapter == null) {
+      listAdapter = new SelectMyCruiseListAdapter(this, cruises);
+      binding.recyclerView.setAdapter(listAdapter);
     } else {
-      getAdapter().setCruises(cruises);
+      listAdapter.setCruises(cruises);
     }
   }
 
@@ -127,8 +172,8 @@
   }
 
   public boolean isAdapterPopulated() {
-    // This returns false before the first setAdapter call, while the RecyclerView has no adapter
-    // yet.
-    return getAdapter() != null && getAdapter().isPopulated();
+    // This returns false before the first setAdapter call, while there is no adapter yet. Cruises
+    // kept from an earlier view count as populated.
+    return listAdapter != null && listAdapter.isPopulated();
   }
 }
